The exclusion ids and the logo of an indication are both comma-separated texts, and whitespace around a comma currently reaches the readers as part of the values. With exclusions entered as "3, 5", id 5 is never recognised, so two indications that rule each other out can both stay ticked. A logo address with a stray space is handed on with that space. Reading either property should give entries free of surrounding whitespace, in the same order and number, with empty entries still holding their place. A missing text stays null, and the stored and serialized values must not change.

getIndicationExclutions() and getLogo() each return their field exactly as it is held. Both texts are really small lists joined with commas, but nothing in the two getters treats them that way, so any blank that sits next to a comma is passed to the reader as though it belonged to the entry.

That matters because of how the values are read. The five-methods list adapter splits the exclusions on a bare "," and asks whether the resulting list contains String.valueOf of another indication's id, and it also splits the logo on ",". The id test is plain string equality, so one leading space is enough to make it fail, and it fails silently: the exclusion simply does not apply and both indications remain ticked.

Take exclusions of "3, 5" and another ticked indication with id 5. Today the getter returns "3, 5", the split gives "3" and " 5", and the search for "5" finds nothing. With trimming in the getter the result is "3,5", the split gives "3" and "5", and the conflict is found. Id 3 is matched both before and after, which is why this kind of data looks half right and is easy to miss.

The logo has the same weakness. A value of "a.png , b.png" splits today into "a.png " and " b.png", and whatever loads the pictures gets names with blanks attached, which probably do not resolve. After the change the getter gives "a.png,b.png" and both pieces are clean. Blanks inside an entry, as in "my logo.png", are not touched, because only the ends of each piece are trimmed.

I could tidy the texts in the setters instead, but that leaves gaps. logo is declared without private, so a class in the same package can assign it directly, and a deserialized instance gets its fields filled without any setter running. A JSON mapper that works on fields would also go round them; whether the program uses one still has to be checked. Every outside reader of indicationExclutions has to come through its getter, and the adapter reads the logo through its getter too, so the getters are the place where the rule holds however the value arrived.

Trimming in the adapter would also work for that one screen, but every other reader would have to remember it, and the knowledge that these texts are comma-separated lists belongs with the fields. I also prefer to keep the String return type rather than offer a list, since existing callers split the text themselves and must go on compiling and working.

Empty entries need care. It is tempting to drop them while cleaning up, but the logo pieces may well be picked by position, for instance one picture for the normal state and one for the ticked state. Dropping the first blank of ",b.png" would move the second picture into the first slot. So I split with a limit of -1, which keeps trailing empty pieces as well, and write every piece back: ",b.png" stays ",b.png", and "a.png, " becomes "a.png,". For the exclusions an empty piece never equals an id, so keeping it does no harm and one rule serves both properties.

Null has to come back as null, because callers may tell a missing text from an empty one, and the helper must not throw where the old getter did not. An empty string splits into one empty piece and comes back empty. A text of only spaces now reads as empty, which is a small visible difference and the sensible one: there is no id or picture in it. A text that is already clean comes back with equal content, so well-formed data behaves as it does now. Cleaning twice gives the same result as cleaning once, so the tasks screen, which copies an indication by passing getLogo() to setLogo(), gets a copy that reads the same as its source.

The class is written out through serialization, so I want no effect there. The fields keep their names, types and raw contents, since the getters compute the cleaned text without storing it. The helper is private and static, and private methods do not enter into the default serial version computation, so previously written instances should still be readable. The class comment says there are plain accessors only, which stops being true, so it has to say which two getters do more. I also want a comment on each of the two fields saying that it holds the raw text.

A test should pin "3, 5" reading as "3,5", a clean "3,5" reading unchanged, ",b.png" and "a.png, " keeping their empty slots, an entry with an inner space surviving, and null staying null for both properties. It is also worth assigning logo directly from a test in the same package, because that shows the rule does not depend on the setter. The cost is one short split and join on each read, which for texts of a few entries should not matter even while a list is scrolling.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one indication: name, exclusion text, logo, a nested MomentBean list, a
- * checked flag, a nullable id, and an awareness rate with a remark. It has plain accessors only.
+ * checked flag, a nullable id, and an awareness rate with a remark. The accessors are plain, except
+ * that getIndicationExclutions() and getLogo() return their comma-separated text without the
+ * whitespace around its entries.
  * Serializing an instance also writes momentList, so MomentBean must be Serializable.
  */
 package com.zenbevia.work.handwash.bean;
@@ -16,8 +18,16 @@
      */
     int indexId;
     private String indicationName;
+    /**
+     * Comma-separated ids of the indications that cannot be checked together with this one.
+     * Holds the raw text; read it through getIndicationExclutions(), which trims the entries.
+     */
     private String indicationExclutions;
     private List<MomentBean> momentList;
+    /**
+     * Comma-separated logo entries. Holds the raw text; read it through getLogo(), which trims
+     * the entries.
+     */
      String logo;
 
     /**
@@ -52,8 +62,14 @@
         this.indicationName = indicationName;
     }
 
+    /**
+     * Callers split this text on "," and compare each entry with an indication id, so an entry
+     * must not carry whitespace from around the commas.
+     *
+     * @return the excluded ids, comma-separated and trimmed, or null if there is no text
+     */
     public String getIndicationExclutions() {
-        return indicationExclutions;
+        return trimEntries(indicationExclutions);
     }
 
     public void setIndicationExclutions(String indicationExclutions) {
@@ -68,8 +84,14 @@
         this.momentList = momentList;
     }
 
+    /**
+     * The trimming is done here and not in setLogo() because the field can also be written
+     * directly from this package.
+     *
+     * @return the logo entries, comma-separated and trimmed, or null if there is no text
+     */
     public String getLogo() {
-        return logo;
+        return trimEntries(logo);
     }
 
     public void setLogo(String logo) {
@@ -108,4 +130,27 @@
     public void setAwarenessRemark(String awarenessRemark) {
         this.awarenessRemark = awarenessRemark;
     }
+
+    /**
+     * Removes the whitespace around each entry of a comma-separated text. Empty entries are kept,
+     * so every entry stays at its position.
+     *
+     * @param text the raw text, may be null
+     * @return the text with trimmed entries, or null if text is null
+     */
+    private static String trimEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries.
+        String[] entries = text.split(",", -1);
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries[i].trim());
+        }
+        return joined.toString();
+    }
 }
